Saving a short video to the gallery can take a while: a remote video is downloaded first, and then the watermark is encoded into it. Until the job ends, the service tells the rest of the app nothing, so the progress dialog cannot show how far the save has come. Screens should be able to follow one overall percentage for the whole save, starting at 0, never moving backwards, and reaching 100 only when the watermarked video has been written. This should work for remote videos and local files alike. Starting a save and dismissing the dialog must behave as they do now.

A save has up to two slow stages. A url containing "http" or "ftp" goes through the download listener first, and its completed callback hands the file to addWaterMark. A local path goes to addWaterMark straight away. Both routes end in an asynchronous FFmpeg run whose listener decides when the job is over.

Both stages already deliver progress, and both times it is thrown away. The download listener's progress method receives soFarBytes and totalBytes and has an empty body. The FFmpeg listener's onProgress receives an int progress and a progressTime, and its body is empty too. The only thing onFinish publishes on EventBus is EventDismissProgressDialog, which says that the work is over and nothing about how far it has come.

The progress dialog already subscribes to that dismiss event, so EventBus is the natural carrier for progress as well. A callback passed to start would not fit: saves are launched through an intent from several screens, and a listener object does not travel in an intent. I add a second small event beside the existing one, EventSaveProgress, holding a single percentage. The dismiss event keeps its shape, so its present subscribers need no change, and a screen that ignores the new event sees no difference.

The main design question is whether to publish two percentages, one per stage, or a single one. Two raw values would make a bar fill up during the download, fall back to zero and fill again, unless every subscriber knew about the stages. Whether there is a download at all depends on the url, which the service works out for itself. So the service should do the mapping and publish one number that subscribers can display as it comes.

For a remote video I give the download the first half, DOWNLOAD_SHARE being 50, and the watermark run the rest. The even split is a guess, since the true ratio depends on the network and on the device's encoder. A wrong guess only makes the bar move faster in one half than in the other. A local file has no download, so its watermark stage starts at 0 and uses the whole range. That is why addWaterMark takes a startPercent: its two call sites are exactly the places that know which case applies.

I keep 100 out of the range that FFmpeg's own progress can reach. The watermark stage ends at 99, and onFinish publishes 100 just before the dismiss event. Otherwise a run could report 100 and still end in an error, and a subscriber would have shown a finished save that never finished. With this rule, 100 means that FFmpeg has written the output. Gallery registration still comes after the dismiss event in onFinish, so 100 does not promise that the video is in the gallery yet.

Take a remote video of 40,000,000 bytes with 30,000,000 received. At present the callback does nothing with those numbers. With the change, the stage is 75 percent done, and stagePercent(0, 50, 75) gives 37 after integer division. When the download completes, addWaterMark is called with 50 and publishes 50. If FFmpeg then reports 40, the result is 50 plus 49 * 40 / 100, which is 50 plus 19, so 69. The finish publishes 100.

Take a local path with the same FFmpeg report of 40. Today it also reaches an empty method. With the change, startPercent is 0, so the value is 99 * 40 / 100, which is 39. The local save therefore runs smoothly from 0 to 99 and ends on 100, without a jump to the middle at the start.

The download total cannot always be trusted. When the server does not announce a length, the downloader probably passes a total of -1, and a division by zero or a negative result must not get out. I publish from the download only when totalBytes is above 0. In the other case the value stays at 0 until the watermark stage begins at 50, which is coarse but honest.

FFmpeg's figure needs some distrust as well. The command has two inputs, the video and the watermark image, and I read the first argument of onProgress as a percentage, which still has to be checked on a device for this command. I can imagine it being negative or above 100 while the library works out the duration. stagePercent therefore bounds the stage value to 0 to 100 before scaling it. A report of -5 on a remote save maps to 50, and 130 maps to 99.

postProgress also drops any value that is not higher than the last one published. That gives the guarantee that the number never moves backwards, and it removes repeats: many byte counts map to the same whole percentage, and there is no reason to wake subscribers for each of them. The -5 report above maps to 50, which has already been published, so nothing goes out. The memory has to be cleared for every job, because one service instance may handle a later intent after an earlier save has ended. I reset it to -1 right before publishing the initial 0.

The initial 0 goes after the check that returns early for an empty url, so a start without anything to save publishes no progress. If starting the download fails, a subscriber sees 0 and then the dismissal, which is acceptable for a save that never got going.

Threads matter a little. The first value comes from the service's worker thread, the download callbacks probably arrive on the main thread, and FFmpeg probably calls back on a thread of its own. The stages follow each other, so real contention is unlikely, but mLastPercent still has to be visible from one thread to the next. Making postProgress synchronized covers that: the reset is followed at once by a call that takes and releases the lock. A subscriber that touches views must ask for the main thread in its subscription, and the event's comment says so.

A test should pin down that an empty url publishes no progress event while the service still stops as before. For a local path, the first value should be 0. Driving the FFmpeg listener with 40, 20 and 130 on a local save should give 39 and 99 and nothing for the 20, with 100 arriving from onFinish ahead of the dismiss event. For the download, a total of -1 should publish nothing. The FFmpeg part probably needs a stand-in for the native library, so how much of this can run off a device has to be checked.

@@ -5,7 +5,8 @@
  * PNG and runs an asynchronous FFmpeg overlay into the app's Movies/Camera folder. When FFmpeg
  * succeeds, updateMedia inserts the result into MediaStore; the download-error, FFmpeg-finish and
  * FFmpeg-error paths each dismiss the progress dialog through EventBus, clear mRunning and stop
- * the service.
+ * the service. While a save runs, EventSaveProgress announces one overall percentage that covers
+ * both the download and the watermark stage.
  */
 package com.dorrorel.activity.ui.shortvideo.publish.service;
 
@@ -70,6 +71,21 @@
     private PLShortVideoEditor mEditor;
     private PLVideoEditSetting mSetting;
     private static final String TAG = "SaveLocalService";
+    /**
+     * Overall percentage at which the download of a remote video ends and the watermark stage
+     * begins. A local file has no download, so its watermark stage begins at 0.
+     */
+    private static final int DOWNLOAD_SHARE = 50;
+    /**
+     * The highest value FFmpeg's own progress can reach. 100 is kept for a finished run, so it is
+     * never announced for a save that still fails.
+     */
+    private static final int WATERMARK_END = 99;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The last percentage announced for the current save, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
 
     public ShortVideoSaveLocalService() {
@@ -115,10 +131,13 @@
             this.stopSelf();
             return;
         }
+        // One instance may handle several saves in turn, so each one starts counting afresh.
+        mLastPercent = -1;
+        postProgress(0);
         // A url containing neither "http" nor "ftp" is treated as a local file path. This is a
         // substring test, so a local path that contains "http" still takes the download branch.
         if (!mUrl.contains("http") && !mUrl.contains("ftp")) {
-            addWaterMark(mUrl);
+            addWaterMark(mUrl, 0);
         } else {
             // The download goes to a timestamped mp4 under the external cache. Forced re-download
             // fetches a fresh copy even if the target already exists.
@@ -132,7 +151,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // Without a known total there is nothing to compute, and the percentage
+                        // stays put until the watermark stage begins.
+                        if (totalBytes > 0) {
+                            postProgress(stagePercent(0, DOWNLOAD_SHARE, soFarBytes * 100 / totalBytes));
+                        }
                     }
 
                     @Override
@@ -143,7 +166,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The downloaded file's path becomes the FFmpeg input.
-                        addWaterMark(task.getPath());
+                        addWaterMark(task.getPath(), DOWNLOAD_SHARE);
                     }
 
                     @Override
@@ -177,9 +200,12 @@
 
     /**
      * Renders mUname into a 100x50 dp bitmap, writes it as a PNG to the cache, and overlays it on
-     * the video at path. Completion is reported only through the FFmpeg listener.
-     */
-    private void addWaterMark(String path) {
+     * the video at path. Completion is reported only through the FFmpeg listener. startPercent is
+     * the overall percentage already covered by earlier stages; FFmpeg's progress fills the range
+     * from there to WATERMARK_END.
+     */
+    private void addWaterMark(String path, int startPercent) {
+        postProgress(startPercent);
         //添加水印
         View view = LayoutInflater.from(this).inflate(R.layout.layout_water_mark, null, false);
         TextView tvWaterMark = view.findViewById(R.id.tv_water_mark);
@@ -228,11 +254,12 @@
         RxFFmpegInvoke.IFFmpegListener ifFmpegListener = new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onProgress(int progress, long progressTime) {
-
+                postProgress(stagePercent(startPercent, WATERMARK_END, progress));
             }
 
             @Override
             public void onFinish() {
+                postProgress(PROGRESS_DONE);
                 // On success the file is registered with the gallery before the flag is cleared
                 // and the service stops.
                 EventBus.getDefault().post(new EventDismissProgressDialog());
@@ -257,6 +284,47 @@
         // path must not contain spaces.
         String[] split = command.split(" ");
         RxFFmpegInvoke.getInstance().runCommandAsync(split, ifFmpegListener);
+    }
+
+    /**
+     * Maps the progress of one stage onto its part of the overall range. stageProgress is bounded
+     * to 0..100 first, because the libraries may report values outside it. E.g. a stage from 50 to
+     * 99 that is 40 percent done gives 69.
+     */
+    private static int stagePercent(int from, int to, long stageProgress) {
+        long bounded = Math.max(0, Math.min(100, stageProgress));
+        return from + (int) ((to - from) * bounded / 100);
+    }
+
+    /**
+     * Announces the overall percentage of the current save. Values that do not exceed the last one
+     * are dropped, so subscribers never see repeats or a step backwards. Synchronized because the
+     * service, the download and FFmpeg may each call from a different thread.
+     */
+    private synchronized void postProgress(int percent) {
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        EventBus.getDefault().post(new EventSaveProgress(percent));
+    }
+
+    /**
+     * Overall progress of the running save, from 0 to 100. 100 means that the watermarked video
+     * has been written. It may be posted from a background thread, so subscribers that touch views
+     * have to ask for the main thread.
+     */
+    public static class EventSaveProgress {
+
+        private final int percent;
+
+        public EventSaveProgress(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
     }
 
     public static class EventDismissProgressDialog {
